Calling `refreshBoost` more than once on the same `GaldeRexSuperSubView` stacks the boosts. Two great attacker calls raise the shared `attackChance` by 0.20, and a call for an attacker followed by one for a defender leaves both chances changed. A super sub should count once, so a repeated call distorts the rest of the match.

Make the latest call on a view replace whatever that view did to the shared chances before. Changes that other code makes to those chances must survive. A single call must keep its present amounts, `setNumCorrect` values and possible chance types.

`refreshBoost` picks one of four outcomes from `player.isAttacker` and `isGreat`. Each outcome does three things: it moves a shared chance on `AppGlobals.bean`, passes a number to `setNumCorrect`, and draws `event.chanceType` from a short list. The last two are plain assignments or calls in which the latest value presumably wins. The first is an in-place `+=` or `-=`, so it accumulates, and the KDoc above the function says so openly.

That accumulation is the fault. The view represents one super sub decision, and the method's name promises a refresh rather than another helping. The view keeps no record of what it has already contributed, so a second call cannot tell its own earlier boost from the base value. I know that `CardClickedRunner` calls `owner.refreshBoost()`, so a card tap that gets through twice would probably be enough to double the effect.

Some numbers make this concrete. Suppose `attackChance` starts at 0.50 and `refreshBoost` runs twice for a great attacker. Under the present code it goes to 0.60 and then to 0.70. With replacement, the second call first brings the value back to 0.50 and then raises it to 0.60, so the result matches a single call.

The mixed case matters just as much. Start with `attackChance` at 0.50 and `opponentChance` at 0.40, call once for a great attacker, then set `player` to a defender with `isGreat` false and call again. Today the chances end at 0.60 and 0.32, so the match carries an attacking boost for a player who is no longer the pick. What I want is 0.50 and 0.32, where only the defender's cut of 0.08 remains.

The simplest guard would be a boolean that ignores every call after the first. I decide against it because `player`, `isGreat` and `event` are all mutable, so a caller may legitimately change the pick and call again. Ignoring that call would keep the boost of the wrong player, and would also skip the new event. Replacement handles both an accidental repeat and a deliberate change of pick.

Another option is to remember the two chances as they were before the first boost and write them back. That is exact, but it discards anything that other code does to the chances between the two calls. Undoing by amount avoids this. If something else raises `attackChance` by 0.03 after a great attacker boost, taking back 0.10 leaves that 0.03 in place.

The view therefore has to remember how to reverse its last change. I keep that as a private function value, `withdrawBoost`, which starts out doing nothing. The first call on a view then needs no special case: withdrawing has no effect, and the boost is applied exactly as it is now.

The function value captures the bean it changed instead of reading `AppGlobals.bean` again when it runs. If the global bean is swapped for a new one between two calls, the withdrawal goes to the old bean, and the new one never loses an amount it was not given. The case this does not cover is a bean whose chances are reset in place while the same view lives on. A later call would then subtract a boost that is already gone. Whether anything resets the bean that way during the life of a view still has to be checked.

With four branches, repeating the withdraw, change and remember steps in each would invite a mistake in one of them. I move the whole outcome into one private function, `applyBoost`, which takes the attack gain, the opponent cut, the number for `setNumCorrect` and the list of chance types. Each branch then only states its values. The two amounts default to 0, so an attacker branch names only `attackGain` and a defender branch names only `opponentCut`.

One consequence is that both chances are written on every call, one of them with a change of 0. That leaves its value as it was, and it lets a single withdrawal cover both sides without recording which branch ran. The order inside a call stays the same too: the chance moves first, then `setNumCorrect` runs, then the chance type is drawn. The draw is still uniform over the same types, since it is still `random()` on a list.

Adding and then subtracting the same amount in floating point can leave a tiny rounding difference, so 0.50 plus 0.10 minus 0.10 may not be bit for bit 0.50. For values used as chances this is harmless, and it does not grow into anything like the 0.10 steps that stack today. It does mean that any comparison in a test needs a small tolerance.

The scope is deliberately the chances only. A second call still draws a chance type, picks a teammate, shows the event and starts the slide again, as it does now, because a changed pick needs its own event. I also put no lower bound on `opponentChance`. Three great defender calls from 0.40 reach -0.05 today, and with replacement they stay at 0.25, so the way this view could drive the value down by repetition disappears. A base value already below 0.15 can still go negative on a single call, as now.

The record belongs to the view, so two separate views still each contribute their own boost. That seems right, because two views are probably two super subs. A single view reused for two different subs in one match would now keep only the second boost. The slide out at the end of `refreshBoost` suggests that a view serves one pick, but the code that creates it should be checked on that point. The KDoc that describes stacking becomes false and has to describe replacement, and the file's opening comment should mention it as well.

Tests should pin down a single call for each of the four outcomes: gains of 0.10 and 0.05, cuts of 0.15 and 0.08, and the numbers 10, 7, 4 and 2. They should then cover two identical calls, an attacker followed by a defender and the reverse, and an outside change to a chance between two calls. A swapped bean deserves a case of its own, asserting that the new bean receives exactly one boost. Since the chance type is random, a test should assert membership in the expected list, not a particular value.

@@ -3,7 +3,8 @@
  * the screen, and makes each of its six small cards tappable through SuperSubCardTap. Callers set
  * player, isGreat and event, then call refreshBoost. That call changes the shared chances in
  * AppGlobals.bean, picks a chance type and a teammate, shows the event, and slides this view away,
- * handing over to SuperSubSlideEnd at the end.
+ * handing over to SuperSubSlideEnd at the end. A later call on the same view replaces what the
+ * earlier one did to the chances.
  */
 package app.dialogs
 
@@ -56,6 +57,11 @@
   var event: GaldeRexEvent = GaldeRexEvent()
   var player: Player = Player()
   var subPlayers: List<Player> = emptyList()
+  /**
+   * Takes back what this view last did to the shared chances; does nothing before the first boost.
+   * It works on the bean that was changed then, so a bean put into AppGlobals later is not touched.
+   */
+  private var withdrawBoost: () -> Unit = {}
   init
   {
     LayoutInflater.from(act).inflate(R.layout.dialog_draft_cup_super_sub, this)
@@ -71,8 +77,11 @@
     }
   }
   /**
-   * Each call adds to the current shared values, so repeated calls stack: two great attacker calls
-   * add 0.20 to attackChance.
+   * The boost of this view counts once: each call first takes back the amounts of the call before
+   * it, so two great attacker calls add 0.10 to attackChance, not 0.20. Changes that other code
+   * makes to the chances in between are kept.
+   *
+   * The event is set up and shown anew on every call, and the slide starts again.
    */
   fun refreshBoost()
   {
@@ -80,22 +89,18 @@
     {
       if (isGreat)
       {
-        AppGlobals.bean.attackChance += 0.10f
-        AppGlobals.zaldaLixView.setNumCorrect(10)
-        event.chanceType = listOf(
+        applyBoost(attackGain = 0.10f, numCorrect = 10, chanceTypes = listOf(
             GaldeRexEvent.ChanceType.oneOnOne,
             GaldeRexEvent.ChanceType.tapIn
-          ).random()
+          ))
       }
       else
       {
-        AppGlobals.bean.attackChance += 0.05f
-        AppGlobals.zaldaLixView.setNumCorrect(7)
-        event.chanceType = listOf(
+        applyBoost(attackGain = 0.05f, numCorrect = 7, chanceTypes = listOf(
             GaldeRexEvent.ChanceType.volley,
             GaldeRexEvent.ChanceType.outsideTheBox,
             GaldeRexEvent.ChanceType.headerShot
-          ).random()
+          ))
       }
     }
     else
@@ -104,21 +109,17 @@
       // chance cut and the setNumCorrect value differ.
       if (isGreat)
       {
-        AppGlobals.bean.opponentChance -= 0.15f
-        AppGlobals.zaldaLixView.setNumCorrect(4)
-        event.chanceType = listOf(
+        applyBoost(opponentCut = 0.15f, numCorrect = 4, chanceTypes = listOf(
             GaldeRexEvent.ChanceType.headerShot,
             GaldeRexEvent.ChanceType.corner
-          ).random()
+          ))
       }
       else
       {
-        AppGlobals.bean.opponentChance -= 0.08f
-        AppGlobals.zaldaLixView.setNumCorrect(2)
-        event.chanceType = listOf(
+        applyBoost(opponentCut = 0.08f, numCorrect = 2, chanceTypes = listOf(
             GaldeRexEvent.ChanceType.headerShot,
             GaldeRexEvent.ChanceType.corner
-          ).random()
+          ))
       }
     }
     event.setupFor(player)
@@ -130,4 +131,27 @@
     // The value runs from 0 to -Dimen.screenWidth, moving the view one full screen to the left.
     ViewAnimations.animateFloatRepeat(this, 0, -Dimen.screenWidth, 200, null, null, 0, SuperSubSlideEnd(this))
   }
+  /**
+   * Swaps the previous boost of this view for the given one and draws the chance type of the event.
+   * The amounts are undone by subtraction rather than by restoring old values, so that changes made
+   * elsewhere survive.
+   */
+  private fun applyBoost(
+    attackGain: Float = 0f,
+    opponentCut: Float = 0f,
+    numCorrect: Int,
+    chanceTypes: List<GaldeRexEvent.ChanceType>
+  )
+  {
+    withdrawBoost()
+    val bean = AppGlobals.bean
+    bean.attackChance += attackGain
+    bean.opponentChance -= opponentCut
+    withdrawBoost = {
+      bean.attackChance -= attackGain
+      bean.opponentChance += opponentCut
+    }
+    AppGlobals.zaldaLixView.setNumCorrect(numCorrect)
+    event.chanceType = chanceTypes.random()
+  }
 }
